The device id is always kept for seven days, and an app that needs a shorter or longer retention period has no way to say so. The age is also checked only when the id is read from preferences, so a process that stays alive keeps using its cached id however old it gets.

Let the app choose the period in milliseconds, rejecting zero or negative values, with seven days remaining the default. Every init should respect the period, including repeated ones in the same process. Existing callers and already stored ids must keep working.

The seven-day limit sits in load as a literal, 168 * 3600 * 1000, compared with the age of the stored id. Nothing outside that comparison can influence it. An app whose privacy rules call for daily rotation, or one that wants a steadier id over a month, gets seven days either way. The number is a policy choice rather than something the storage depends on, so it is a reasonable thing to make settable.

Replacing the literal with a field is not enough, though. init calls load only when the cached deviceId is empty, which after the first successful init it never is. From then on the age is not looked at again for the life of the process. With a period of seven days that gap is easy to overlook, but with a period of an hour it would make the option nearly meaningless, because many processes live longer than that. So the period has to be applied to the cached id as well as to the stored one.

To check the cached id I need to know when it was saved, and today that time is only a local variable in load and a value written by save. I keep it in a savedTime field next to deviceId. load sets it when it accepts a stored id, and init sets it when it creates a new one. That means load can no longer be static, which is harmless since it is private and init is an instance method.

An alternative is to drop the cache condition and call load on every init. It would be shorter, but it gives up the existing intent that repeated calls do not go back to preferences, and it makes the id depend on storage each time. Remembering one long keeps the cheap path cheap: preferences are consulted only when nothing is cached or the cached id has run out.

The comparison itself moves into a small isExpired method used by both load and init, so that the two cannot drift apart. It keeps the strict greater-than of the present code, so an id whose age equals the period exactly is still reused. If the device clock is set back, the age becomes negative and the id counts as fresh, which is also what the current comparison gives.

For the setting I prefer a separate setMaxAge on the manager to another parameter on init. The signature of init then stays as it is, and the period is something an app states once rather than on every call. Milliseconds match what the file already computes with. The value has to be a long: thirty days is 2,592,000,000 ms, which is beyond the int range, even though the present seven-day product of 604,800,000 fits. Zero and negative values get an IllegalArgumentException, since a negative period would throw away an id the moment it is saved, and zero would do so a millisecond later.

Take an id saved eight days ago, 691,200,000 ms, and a fresh process. Today that age is greater than 604,800,000, so load clears both preferences and returns null, and init generates a new UUID. That remains the outcome if the app sets nothing. If it calls setMaxAge with 2,592,000,000 before init, isExpired is false, load records the stored timestamp in savedTime and returns the stored id, and the id survives.

Now take a process that calls init, and then calls it again two hours later. Today the second call finds a non-empty deviceId and reuses it without any look at its age. With the period set to 3,600,000, the second call sees an age of 7,200,000 and goes to load, which finds the stored timestamp expired too, clears it and returns null. init then creates and saves a new id. If something else, such as another process of the app, has stored a newer id in the meantime, load simply picks that one up.

Order matters for longer periods. If init runs first with the default, an eight-day-old id is cleared from preferences, and raising the period afterwards cannot bring it back. Shortening it later is fine, as the next init applies the new value. The period is acted on only inside init, so an app that wants rotation in a long-lived process has to call init again. I put both points in the comment on the setter, because they are the mistakes a caller is most likely to make.

There is one change for apps that never touch the setting: an init made more than seven days after the id was saved, in the same process, now replaces the id instead of keeping it. That is what the default period promises, and a restart would have done it already. It also means that a repeated init can need its context again, where so far only an init without a cached id has used it.

Stored data keeps its shape. The same two keys hold a string and a long, so ids written before this are read as before. save now receives the time instead of asking the clock itself, so that the cached and the stored time are the same number. An id without a timestamp still reads as 0 and expires under any ordinary period; only a period longer than the time since 1970 would keep it, and the comment there has to say so. The comment in init that promises a single read per process, and the header that fixes seven days, need correcting as well.

Tests should pin the default first: an id eight days old is replaced and one six days old is kept. Then the same eight-day id with a thirty-day period is kept, and a repeated init past a short period yields a different id while one within the period yields the same. Rejection of 0 and of -1 deserves a case too. Since the code reads the system clock directly, backdating the stored timestamp is the easiest way to cover the first group, while the repeated init probably needs a very short period and a brief wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random device id in shared preferences together with the time it was saved, reusing it
- * for up to seven days and then replacing it with a new UUID. init must run before getCombinedId,
- * which otherwise returns null. The first init in a process loads or creates the id and caches it
- * in the singleton, and every init then joins the app key, a decoded separator and the id. The
+ * until it is older than a settable period, seven days by default, and then replacing it with a
+ * new UUID. init must run before getCombinedId, which otherwise returns null. The id and the time
+ * it was saved are cached in the singleton. An init loads or creates the id if none is cached or
+ * the cached one is too old, and every init then joins the app key, a decoded separator and the
+ * id. The
  * preference keys are held encoded and decoded by decrypt when the class loads.
  */
 package cn.zenbedex.android.collector.device;
@@ -33,17 +35,23 @@
     // Short term Memory DeviceId cache
     private String deviceId = null;
 
+    // When the cached deviceId was saved, in milliseconds
+    private long savedTime = 0L;
+
+    // A deviceId older than this many milliseconds is replaced
+    private long maxAge = 168L * 3600 * 1000;  // 7 Days
+
     private String combinedId = null;
 
 
     private DeviceIdManager() {
     }
 
-    private static void save(final Context context, final String deviceId) {
+    private static void save(final Context context, final String deviceId, final long time) {
 
         //Save deviceId And UpdateTIme
         SpUtil.put(context, DEVICE_ID_KEY, deviceId);
-        SpUtil.put(context, TIMESTAMP_KEY, System.currentTimeMillis());
+        SpUtil.put(context, TIMESTAMP_KEY, time);
 
     }
 
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Get deviceId
+     * Get the stored deviceId and remember when it was saved
      *
+     * @return the id, or null if there is none or it is too old
      */
-    private static String load(final Context context) {
+    private String load(final Context context) {
 
         // A missing or empty stored id counts as absent, so init will generate a new one.
         final String deviceId = (String) SpUtil.get(context, DEVICE_ID_KEY, "");
@@ -65,21 +74,27 @@
         }
 
         // If an id exists without a timestamp, the default of 0 makes the age huge, so the id
-        // expires.
+        // expires under any period shorter than the time since 1970.
         long updateTime = (long) SpUtil.get(context, TIMESTAMP_KEY, 0L);
 
-        long time = System.currentTimeMillis() - updateTime;
-
-        // 168 * 3600 * 1000 is 604,800,000 ms (seven days), which fits in an int. An expired id is
-        // cleared along with its timestamp before null is returned.
-        if (time > 168 * 3600 * 1000) {  // 7 Days
+        // An expired id is cleared along with its timestamp before null is returned.
+        if (isExpired(updateTime)) {
 
             SpUtil.put(context, DEVICE_ID_KEY, "");
             SpUtil.put(context, TIMESTAMP_KEY, 0L);
             return null;
         }
 
+        savedTime = updateTime;
         return deviceId;
+    }
+
+    /**
+     * Check whether a deviceId saved at the given time is older than maxAge
+     */
+    private boolean isExpired(final long time) {
+
+        return System.currentTimeMillis() - time > maxAge;
     }
 
     /**
@@ -113,18 +128,39 @@
     }
 
 
+    /**
+     * Set how long a deviceId is kept, 7 days if this is never called
+     *
+     * Only init applies the period. To keep an id for longer than 7 days, call this before the
+     * first init, which otherwise discards an older stored id. A later call takes effect with the
+     * next init, and a process that runs for long must call init again to have its id replaced.
+     *
+     * @param maxAge age in milliseconds up to which an id is reused, greater than 0
+     * @throws IllegalArgumentException if maxAge is 0 or less
+     */
+    public void setMaxAge(long maxAge) {
+
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be greater than 0: " + maxAge);
+        }
+
+        this.maxAge = maxAge;
+    }
+
     public void init(final Context context, String appKey) {
 
-        // Only the first call in a process reads preferences. Later calls reuse the cached id but
-        // still rebuild combinedId, so a different appKey replaces the earlier one.
-        if (TextUtils.isEmpty(deviceId)) {
+        // Preferences are read only if no id is cached or the cached one has expired. Other calls
+        // reuse the cached id but still rebuild combinedId, so a different appKey replaces the
+        // earlier one.
+        if (TextUtils.isEmpty(deviceId) || isExpired(savedTime)) {
             deviceId = load(context);
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
 
-                // Saving also stamps the current time, which starts a new seven-day period.
-                save(context, deviceId);
+                // The current time starts a new period, for the cached id and the stored one alike.
+                savedTime = System.currentTimeMillis();
+                save(context, deviceId, savedTime);
             }
         }
 
